The teacher information screen does simple work with more code than it needs. Each of the three work-state entries is built with the same four statements. The confirm handler buries its three input rules in an if/else ladder. The member-id expression fetches the logged-in user's auth info twice. The result observer builds a bundle even when it only shows a toast.

I want this tidied so that the input rules and their messages read as one unit and each value is fetched once. The screen must behave exactly as it does now: same messages, same order of checks, same extras passed to the result screen.

Right now `initWorkState` creates three `DictInfo` objects one after another. Each one is a `new DictInfo()`, a `setName`, a `setCode` and later an `add`, which makes twelve lines for three name/code pairs. The only differences between them are the two strings, so the pattern should live in one small factory that takes a name and a code. The list then reads as three `add` calls whose arguments are the data itself: "在岗"/"1", "离职"/"2", "退休"/"3", in that order. The order matters because the list is built in insertion order, and I keep it. The factory can be static because it touches no instance state.

The confirm handler is the other awkward spot. `onConfirmClick` reads the staff number and then runs a four-armed ladder. The first arm checks for an empty number, the second for a length other than 9, the third for a null `mDepartment`, and only the final `else` builds the params and submits. The rules and the submission are interleaved, so you cannot see the form's validity rules without reading past toasts. The cleanest split is a method on the activity that takes the staff number and returns the message for the first failed rule, or null when the form is fine. The handler then has two arms: show the returned message, or submit.

I looked at the alternative of early returns in `onConfirmClick`, with the submission body left unindented at the end. That would re-indent the whole submission block and touch every line of it for no gain. Keeping the existing `}else {` around the submission leaves those lines where they are. Only the top of the ladder collapses into the call and a single null check. I also considered putting the checker inside `EventHandleListener`. It reads `mDepartment`, which belongs to the activity, so it sits better next to that field, and the inner class reaches it without qualification.

The order of checks must be exactly what it is today, because the user sees only the first failure. With an empty staff number, the current code shows "请输入您的教职工号" whatever the department. With "12345" it shows "请输入正确的教职工号". With "123456789" and no department picked, it shows "请选择您的工作部门". With "123456789" and a department chosen, it submits. The new checker tests the same three conditions in the same order and returns those same strings. Each of those four inputs therefore produces the same toast, or the same submission, as before. `TextUtils.isEmpty` runs before `length()`, as it does now, so the length check never sees an empty string. The text from `getText().toString()` is not null in any case.

The field comment on `mDepartment` says `onConfirmClick` refuses to submit while the department is null. After the split, the checker is what refuses. I reword that comment so it points at the method that now holds the rule. The comment above the progress dialog stays accurate, because that code is untouched. I also give the new checker a short doc comment. It says the checker reports the first problem, staff number before department, and returns null when the form can be submitted.

The member id line calls `UserAuthInfo.getUserAuthInfo()` twice: once to test for null and once to read `getXUserId()`. It reads better, and avoids depending on the getter returning the same thing twice, to fetch it once into a local. That getter probably returns a `UserAuthInfo`, since it is a static accessor on that class. The ternary then tests and dereferences the local. When auth info exists, the user's `getXUserId()` is still used. Otherwise it is still `ApiCache.getInstance().getRegisterUserId()`, so the comment above that line stays true. The argument passed to `setMemberId` is unchanged.

In the result observer, the code creates a `Bundle` and puts `"status"` before it checks `data.getStatus() == 1`. On any other status that bundle is discarded and the observer only toasts `data.getMsg()`. Moving the bundle creation and the status put inside the status-1 branch removes that wasted work. The extras the result screen receives stay the same, in the same order: status, then msg, rank, year and roleType 2. Take a non-null result with status 2. Today a bundle is built and thrown away, then the result's own message is toasted. Afterwards the same message is toasted and no bundle is built. A result with status 1 still starts `VerifyResultActivity` with "认证成功". A null result still shows "提交失败". The progress dialog is still dismissed first on every path, because that call sits before the null check and I do not move it.

I leave the error observer, the department dialog code and the view-model factory alone. They do not share the repetition I am removing. Touching them would widen the change without simplifying anything the task names. The unused-looking `mDictInfoList` also stays as a field, built exactly as before, since something may read it.

Nothing here changes what other code relies on. `EventHandleListener` keeps its name, its public `onConfirmClick` and `onDepartClick`, and its signatures. The data-binding implementation probably binds to those through its click-listener wrappers, so they must not move. The school screen still starts this activity with a bundle carrying `schoolCode`, and that read in `initData` is untouched. The new factory and checker are private, so no caller can depend on them.

A test should fix the validation order and messages. Empty input gives the first message, a nine-character requirement gives the second, a valid number without a department gives the third, and valid input with a department leads to a bind call. The binding test that walks into this activity probably drives it already and can add those cases. For the result side, a test should pin down that a status other than 1 never starts the next screen and toasts the result's message. Status 1 should still pass status, rank, year and roleType.

@@ -75,18 +75,16 @@
 
     private void initWorkState(){
         mDictInfoList = new ArrayList<>();
-        DictInfo inPost = new DictInfo();
-        inPost.setName("在岗");
-        inPost.setCode("1");
-        DictInfo leavePost = new DictInfo();
-        leavePost.setName("离职");
-        leavePost.setCode("2");
-        DictInfo retirementPost = new DictInfo();
-        retirementPost.setName("退休");
-        retirementPost.setCode("3");
-        mDictInfoList.add(inPost);
-        mDictInfoList.add(leavePost);
-        mDictInfoList.add(retirementPost);
+        mDictInfoList.add(newDictInfo("在岗","1"));
+        mDictInfoList.add(newDictInfo("离职","2"));
+        mDictInfoList.add(newDictInfo("退休","3"));
+    }
+
+    private static DictInfo newDictInfo(String name, String code){
+        DictInfo dictInfo = new DictInfo();
+        dictInfo.setName(name);
+        dictInfo.setCode(code);
+        return dictInfo;
     }
 
     /**
@@ -110,19 +108,33 @@
     }
 
     /**
-     * Stays null until a department is picked in the dialog, and onConfirmClick refuses to submit
+     * Stays null until a department is picked in the dialog, and checkInput refuses to submit
      * while it is null. Once set it keeps the last choice.
      */
     private String mDepartment;
+
+    /**
+     * Returns the message to show for the first problem found in the form, checking the staff
+     * number before the department, or null when the form can be submitted.
+     */
+    private String checkInput(String staffNumber){
+        if (TextUtils.isEmpty(staffNumber)){
+            return "请输入您的教职工号";
+        }
+        if (staffNumber.length() != 9){
+            return "请输入正确的教职工号";
+        }
+        if (mDepartment == null){
+            return "请选择您的工作部门";
+        }
+        return null;
+    }
     public class EventHandleListener{
         public void onConfirmClick(View view){
             String staffNumber = binding.editStaffNumber.getText().toString();
-            if (TextUtils.isEmpty(staffNumber)){
-                ToastUtil.toastShortMessage("请输入您的教职工号");
-            }else if (staffNumber.length() != 9){
-                ToastUtil.toastShortMessage("请输入正确的教职工号");
-            }else if (mDepartment == null){
-                ToastUtil.toastShortMessage("请选择您的工作部门");
+            String inputError = checkInput(staffNumber);
+            if (inputError != null){
+                ToastUtil.toastShortMessage(inputError);
             }else {
                 // This dialog is closed by whichever observer fires, the result or the error
                 // event, so both paths dismiss it.
@@ -132,7 +144,8 @@
                 params.setStaffNo(staffNumber);
                 // Uses the logged-in user's id when UserAuthInfo has one, otherwise the value from
                 // ApiCache's getRegisterUserId.
-                params.setMemberId( UserAuthInfo.getUserAuthInfo() != null ? UserAuthInfo.getUserAuthInfo().getXUserId() : ApiCache.getInstance().getRegisterUserId());
+                UserAuthInfo authInfo = UserAuthInfo.getUserAuthInfo();
+                params.setMemberId(authInfo != null ? authInfo.getXUserId() : ApiCache.getInstance().getRegisterUserId());
                 params.setSchoolCode(mSchoolCode);
                 viewModel.bindTeacherInfo(params);
             }
@@ -153,11 +166,11 @@
         viewModel.getTeacherBindEvent().observe(this,data -> {
             DialogUtil.dismissProgressDialog();
             if (data != null){
-                Bundle bundle = new Bundle();
-                bundle.putInt("status",data.getStatus());
                 // Only status 1 continues to VerifyResultActivity, passing rank and year along
                 // with the status.
                 if (data.getStatus() == 1){
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("status",data.getStatus());
                     bundle.putString("msg","认证成功");
                     bundle.putInt("rank",data.getRank());
                     bundle.putInt("year",data.getYear());
